The cast messages come in two forms. A command such as castDebug is a single line of text, but requestCast and castSeek span several lines, with indentation inside the message. This is awkward wherever one message should take one line, for example in line-based debug output or in a comparison with an expected string.

Let callers choose, when they create the formatter, to get every command on one line. Field names, values and field order must be the same in both forms. Code that creates the formatter without choosing must keep getting exactly today's text.

The formatter writes its messages from string templates, and the layout of each template decides the layout of the message. formatJSONForDebug returns { "cmd": "castDebug"} from a template that sits on one line. The requestCast and castSeek templates are written over several lines so that the source is readable, and they end in trimIndent(). That function removes the common leading indentation and the blank first and last lines, but it keeps every line break in between. The readable source layout therefore ends up in the message itself.

For a JSON parser this makes no difference, because white space between fields has no meaning. It matters to anything that treats the message as text. A line-oriented output splits one castSeek command into two entries, and an expected string in a test has to reproduce the line breaks and the inner indentation. It even has to reproduce a trailing space, because the line that closes data in the requestCast templates ends in one.

I want this to be a choice and not a new default. CastManager creates the formatter as MessageFormatter() for each command it formats, and those calls should keep returning the text they return today. A constructor parameter singleLine with the default false does that: the existing calls compile unchanged and take the same path through trimIndent(). The constructor is also the right place because the layout is a property of the formatter as a whole. A flag on each method would have to be repeated at every call, and it would mean nothing for a command like castDebug.

The simplest way to get one-line messages would be a second, one-line template next to each multi-line one. I reject that because it lists the fields of each request twice, and a field added later could easily reach only one of the copies. Collapsing every run of white space with a regular expression is short too, but it would also reach inside quoted values and turn two spaces in a uuid into one. Working on whole lines avoids this: each line is trimmed at its ends, and the lines are joined by one space. A value in the templates sits between quotes within its line, so its own spaces are untouched.

Take formatJSONForSeek(90). Today the result has two lines: the first is { "cmd": "castSeek", and the second is "time": 90} with two leading spaces. With singleLine set, the second line loses those two spaces and is joined to the first, which gives { "cmd": "castSeek", "time": 90}. That is the same spacing as the castDebug message, and this is why I join with a space and not with an empty string. With the default, both lines come out exactly as they do now.

For a live request with region QC, lang en and showCC true, those three fields today stand on three lines, each indented by eight spaces after trimIndent(). They are followed by the two closing braces on lines of their own. In the single-line form the same part reads "region": "QC", "lang": "en", "showCC": true } }. The trailing space after the first closing brace is trimmed, so there is only one space between the braces. The VOD request behaves in the same way, with startTime still written as a bare number before showCC.

One edge case is a string value that itself contains a line break. Such a message is already invalid JSON today, since values are inserted as given and a raw line break is not allowed inside a JSON string. In the single-line form that break would become a space, along with any white space next to it. I accept this, because the promise of one line would otherwise not hold, and the comment on the helper should say so. The default form does not change for such a value.

All three multi-line templates should go through one private helper that calls trimIndent() and then applies the option. The comment on the live method currently explains trimIndent() as the last step of that method, so it has to be reworded once the helper does that work. The header comment should also describe the two layouts, because it is where the message format is explained.

A test should first pin the default: MessageFormatter().formatJSONForSeek(90) must still contain its line break and the two spaces before "time". With singleLine set, the castSeek text can be compared in full, and both request messages should contain no line break. Parsing both forms of one request and comparing the resulting objects would show that only the layout differs. A uuid with two consecutive spaces is a useful extra case, since it would catch a later switch to a cruder way of collapsing white space.

@@ -3,21 +3,34 @@
  * object keyed by cmd. The requestCast commands nest their settings under data, while castSeek
  * puts time at the top level. Values are inserted by string templates, so string fields are
  * wrapped in quotes exactly as given, and booleans and numbers are written bare.
+ *
+ * By default the requestCast and castSeek commands span several lines. A formatter created with
+ * singleLine = true writes them on one line, as the other commands always are. The two layouts
+ * differ only in the white space between fields, so the receiver reads the same object from both.
  */
 package com.dratemex.mobile.client.android.player.ui.cast
 
 import com.dratemex.mobile.client.android.player.ui.cast.data.LiveCastRequest
 import com.dratemex.mobile.client.android.player.ui.cast.data.VodCastRequest
 
-class MessageFormatter {
+/**
+ * Example: MessageFormatter() keeps the line breaks of the longer commands, while
+ * MessageFormatter(singleLine = true) puts each command on a line of its own, which suits
+ * line-based debug output and comparisons with an expected string.
+ *
+ * @param singleLine true to write every command on one line, false to keep the longer commands
+ * indented over several lines.
+ */
+class MessageFormatter(private val singleLine: Boolean = false) {
 
     fun formatJSONForDebug(): String {
         return """{ "cmd": "castDebug"}"""
     }
 
     /**
-     * Example: isCCM true and lang en produce "isCCM": true and "lang": "en". trimIndent strips
-     * the shared leading indentation and the blank first and last lines.
+     * Example: isCCM true and lang en produce "isCCM": true and "lang": "en". layOut strips the
+     * shared leading indentation and the blank first and last lines, and joins the remaining
+     * lines when singleLine is set.
      */
     fun formatJSONForLiveRequestCastWithUUID(liveCastRequest: LiveCastRequest): String {
         return """
@@ -33,7 +46,7 @@
                     "showCC": ${liveCastRequest.showCC}
                 } 
             }
-            """.trimIndent()
+            """.layOut()
     }
 
     fun formatJSONForQueryStatus(): String {
@@ -49,13 +62,14 @@
     }
 
     /**
-     * Example: formatJSONForSeek(90) yields a castSeek command with "time": 90.
+     * Example: formatJSONForSeek(90) yields a castSeek command with "time": 90. With singleLine
+     * set, the whole result is { "cmd": "castSeek", "time": 90}.
      */
     fun formatJSONForSeek(seekToSecond: Int): String {
         return """
             { "cmd": "castSeek",
               "time": $seekToSecond}
-        """.trimIndent()
+        """.layOut()
     }
 
     /**
@@ -76,6 +90,22 @@
                     "showCC": ${vodCastRequest.showCC}
                 } 
             }
-            """.trimIndent()
+            """.layOut()
+    }
+
+    /**
+     * Turns a filled multi-line template into the message text. The shared leading indentation
+     * and the blank first and last lines are always removed. With singleLine set, each remaining
+     * line is trimmed and the lines are joined by one space.
+     *
+     * Spaces inside a quoted value are kept. A line break inside a value, which is not valid JSON
+     * in either layout, becomes a space in the single-line one.
+     */
+    private fun String.layOut(): String {
+        val message = trimIndent()
+        if (!singleLine) {
+            return message
+        }
+        return message.lineSequence().joinToString(separator = " ") { it.trim() }
     }
 }
